hideStatusPanel and setFiltersEnabled each write the same sequence of calls twice, and only the view or the drawables differ between the copies. A later change to the fade-and-hide steps, or to how the filter button is styled, has to be made in both copies or the two cases drift apart. Each sequence should be stated once, with no visible change in behaviour.

hideStatusPanel has two if blocks with the same body. The first checks statusPanel.isShown, then calls fadeOut(statusPanel) and statusPanel.hide(), and the second does the same for actionsView. setFiltersEnabled has the same weakness in another form: both branches call filterButton.setImageDrawableCompat and then assign filterButton.background from ContextCompat.getDrawable, and only the two resource ids differ. Nothing is broken today, but someone who adds a step to one copy can easily miss the other.

For hideStatusPanel I iterate over statusPanel and actionsView and keep the guard, the fade and the hide in one loop body. A private helper taking a view would also work, but the sequence is needed only in this method, so a new member gains little. The loop also lets the compiler infer the common type of the two views, so I don't have to name a parameter type for fadeOut, which is probably declared for View. For setFiltersEnabled I choose the icon id and the background id first, each from enabled, and then make the two calls once. A single if returning a pair of ids would avoid testing enabled twice, but two named values read more clearly.

The order of the checks needs care. The comment in hideStatusPanel says that isShown depends on the ancestors of a view as well as on the view itself. If I filtered the list by isShown before fading anything, actionsView would be checked before statusPanel is hidden, whereas today it is checked afterwards. I therefore test isShown inside the loop, with statusPanel first, so each check happens at the same moment as now. In setFiltersEnabled the icon is still set before the background.

Take a case where statusPanel.isShown is false and actionsView.isShown is true. The present lines skip the first block, then fade and hide actionsView only. The loop skips its first element and does the same for the second. For setFiltersEnabled(true), the present lines set ic_filter_white and background_map_button_dark, and the new lines select exactly those two ids. With false, both versions use ic_filter and background_map_button.

The method signatures stay as they are, and LegacyOperatorActivity, which constructs LegacyOperatorUiImpl, is unaffected because the constructor does not change. The comment about isShown in hideStatusPanel remains true, while the one in setFiltersEnabled describes two branches, so I reword it to fit the paired choice. A test should cover hideStatusPanel with both views shown, with only one shown and with neither, and should check that a view that is not shown is never faded. For setFiltersEnabled it should switch from true to false and confirm that the icon and the background both return to their defaults, since a mismatched pair is the likeliest slip here.

@@ -148,14 +148,12 @@
     override fun hideStatusPanel() {
         // Each view is faded and hidden only while isShown is true, which requires the view and
         // all its ancestors to be visible. A second call therefore does nothing.
-        if (statusPanel.isShown) {
-            fadeOut(statusPanel)
-            statusPanel.hide()
-        }
-
-        if (actionsView.isShown) {
-            fadeOut(actionsView)
-            actionsView.hide()
+        // isShown is read inside the loop, so actionsView is checked after statusPanel is handled.
+        listOf(statusPanel, actionsView).forEach { view ->
+            if (view.isShown) {
+                fadeOut(view)
+                view.hide()
+            }
         }
     }
 
@@ -221,15 +219,12 @@
     }
 
     override fun setFiltersEnabled(enabled: Boolean) {
-        // Enabled filters use the white icon on the dark background, and disabled filters restore
-        // the default icon and background.
-        if (enabled) {
-            filterButton.setImageDrawableCompat(R.drawable.ic_filter_white)
-            filterButton.background = ContextCompat.getDrawable(activity, R.drawable.background_map_button_dark)
-        } else {
-            filterButton.setImageDrawableCompat(R.drawable.ic_filter)
-            filterButton.background = ContextCompat.getDrawable(activity, R.drawable.background_map_button)
-        }
+        // The icon and background are chosen as a pair: the white icon on the dark background while
+        // filters are enabled, and the default icon and background otherwise.
+        val icon = if (enabled) R.drawable.ic_filter_white else R.drawable.ic_filter
+        val background = if (enabled) R.drawable.background_map_button_dark else R.drawable.background_map_button
+        filterButton.setImageDrawableCompat(icon)
+        filterButton.background = ContextCompat.getDrawable(activity, background)
     }
 
     override fun directionsButtonClicks(): Observable<Unit> = directionsButton.clicksThrottle()
